The range bar tests capture listener output in loosely typed float arrays: slots stand for min, max and a "from user" flag stored as 1 or 0. The gear test also asserts inside the listener callback. This makes the expectations hard to read and easy to get wrong. The captured values should be held under clear names and checked after the touch sequence, with no check weakened.

In the price test the anonymous `RangeSeekBar.OnRangeChangedListener` writes into `final float[] range = new float[3]`. Slot 0 is the minimum, slot 1 the maximum, and slot 2 is `isFromUser` turned into 1 or 0. A comment has to explain that encoding. The assertion `assertEquals(1, range[2], 0)` reads as a number comparison when it is really a boolean check. The gear test keeps a `float[] gear = {-1}` and calls `assertTrue(isFromUser)` inside the callback. That means a failure is thrown from the bar's touch handling instead of from the test body, and the test has no explicit check that the listener was called at all. It only fails later because -1 is not 2.

I want one small recorder that both listeners feed. It is a private static nested class with named fields `min`, `max` and `fromUser` for the last report, plus `allFromUser` and a `calls` counter. A single `record(min, max, isFromUser)` method fills them. Each listener body becomes one call. The assertions can then say `reported.max` and `assertTrue(reported.fromUser)` directly. I considered having the recorder implement both listener interfaces. The two `onRangeChanged` signatures differ in their first parameter, though, and I would rather not assume both types are interfaces. So the anonymous classes stay and simply delegate.

The gear test must not get looser. Its old callback asserted that every call was from the user, not just the last one. `allFromUser` keeps that by folding each flag in with `&=`, and the test asserts it after the touches. An added `calls > 0` check makes the "listener fired" expectation explicit instead of implied. The recorder starts `min` and `max` at `Float.NaN` rather than 0 or -1. If no callback arrives, the comparisons against 10, 25 and 2 still fail, because NaN never lies within a delta of a real number.

Take the price drag that reports minimum 10, maximum about 25, from the user. Today that gives `range = {10, ~25, 1}`, and the three asserts pass. With the recorder it gives `min = 10`, `max ≈ 25`, `fromUser = true`, and the same three facts are checked under their own names. Now take a gear touch that snaps to step 2. Today `gear[0]` becomes 2 and the in-callback asserts pass. With the recorder `min` is 2, `calls` is at least 1 and `allFromUser` is true. If any callback reported `isFromUser` false, the old test failed inside the callback. The new one fails at `assertTrue(reported.allFromUser)` in the test body.

The comment about storing isFromUser as 1 or 0 becomes false, so it goes. The comment that every callback must come from the user moves to the assertion that now carries it. The touch calls, coordinates, tolerances and the `inflate` helper stay exactly as they are. The recorder needs no new imports, since it uses only `Float.NaN` and plain fields.

@@ -40,13 +40,11 @@
     public void draggingTheUpperThumbReportsTheChosenPriceRange() {
         RangeSeekBar bar = (RangeSeekBar) inflate(R.id.sk_more_price);
         bar.setValue(10, 50);
-        final float[] range = new float[3];
+        final Reported reported = new Reported();
         bar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float minValue, float maxValue, boolean isFromUser) {
-                range[0] = minValue;
-                range[1] = maxValue;
-                range[2] = isFromUser ? 1 : 0;
+                reported.record(minValue, maxValue, isFromUser);
             }
         });
         // The down point at x=990 is near the right edge, where the upper thumb sits for max 50.
@@ -54,24 +52,22 @@
         touch(bar, MotionEvent.ACTION_MOVE, 500, 100);
         touch(bar, MotionEvent.ACTION_UP, 500, 100);
 
-        assertEquals(10, range[0], 0.01);
+        assertEquals(10, reported.min, 0.01);
         // Dropping at x=500, half the width, must give a max near 25; the 0.5 tolerance allows for
         // where the track starts and ends.
-        assertEquals(25, range[1], 0.5);
-        // isFromUser is stored as 1 or 0 in the float array, so a touch must report 1.
-        assertEquals(1, range[2], 0);
+        assertEquals(25, reported.max, 0.5);
+        // The last report comes from the touch, so it must be marked as made by the user.
+        assertTrue(reported.fromUser);
     }
 
     @Test
     public void theGearBarStopsOnTheNearestStep() {
         BitmapRangeSeekBar bar = (BitmapRangeSeekBar) inflate(R.id.brg_moreselect_gears);
-        final float[] gear = {-1};
+        final Reported reported = new Reported();
         bar.setOnRangeChangedListener(new BitmapRangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(View view, float min, float max, boolean isFromUser) {
-                // Every callback during this touch must be marked as coming from the user.
-                assertTrue(isFromUser);
-                gear[0] = min;
+                reported.record(min, max, isFromUser);
             }
         });
         // four steps across 1000px: step 2 sits near two thirds of the width
@@ -79,6 +75,26 @@
         // Both the down point at 600 and the release at 700 lie nearer to step 2 at about 667px
         // than to any other step.
         touch(bar, MotionEvent.ACTION_UP, 700, 50);
-        assertEquals(2, gear[0], 0);
+        assertTrue(reported.calls > 0);
+        // Every callback during this touch must be marked as coming from the user.
+        assertTrue(reported.allFromUser);
+        assertEquals(2, reported.min, 0);
+    }
+
+    /** what the last onRangeChanged call reported, and whether every call came from a touch */
+    private static final class Reported {
+        float min = Float.NaN;
+        float max = Float.NaN;
+        boolean fromUser;
+        boolean allFromUser = true;
+        int calls;
+
+        void record(float min, float max, boolean isFromUser) {
+            this.min = min;
+            this.max = max;
+            fromUser = isFromUser;
+            allFromUser &= isFromUser;
+            calls++;
+        }
     }
 }
